When the user presses close on the savings identity-check explainer, the hosting activity only sees an ordinary back press, although continue is reported to it directly. Let a host optionally handle close itself, for example to leave the flow. Hosts that do not opt in must keep today's back behaviour.

The two buttons on this screen treat the host differently. onContinuePressed casts the activity to Listener and calls onSavingsKycExplainerContinue(), so the host knows exactly what the user chose. onClosePressed goes straight to activity?.onBackPressedDispatcher?.onBackPressed(), so the press reaches the activity as a plain back event. An activity that wants to end the whole flow on close, but only step back on a system back, has no way to tell the two apart.

Listener is already the contract between this screen and its host, so the close event belongs there too. The new member has to be optional, because SavingsActivity implements Listener and must still compile and behave as it does now. A default body that returns false gives that. I choose a Boolean result over a plain notification because the fragment has to know whether to go back as well: a Unit callback would either always be followed by a back press or force every host to navigate itself. An extra back press callback registered by the host would not help, since it would also catch the system back.

For an activity that implements Listener without overriding the new method, close currently calls onBackPressed() once. It will still do so once, because the default answer is false. For an activity whose override returns true, close currently goes back regardless, whereas it will then call only the override. An activity that is not a Listener yields null from the safe cast, which I treat as false, so it also goes back. With a null activity, both steps are skipped and close still does nothing.

The comments that describe close and the purpose of Listener need to mention the new choice. Tests should pin down three hosts: one that returns true and sees no back press, one that keeps the default and sees exactly one, and one without Listener that also sees one. The continue button should still call onSavingsKycExplainerContinue() and never the close method.

@@ -3,8 +3,9 @@
  * model exposes. The companion maps the routing key's source to a SavingsKycContext and stores it
  * in the arguments bundle. The view model factory reads that value back when the view model is
  * first used, so the fragment has to be built through create() or createFragment() to have
- * arguments at all. The close button goes to the activity's back dispatcher, and the continue
- * button goes to the hosting activity if it implements Listener.
+ * arguments at all. The close button goes to the activity's back dispatcher unless the hosting
+ * activity implements Listener and handles the press itself. The continue button goes to the
+ * hosting activity if it implements Listener.
  */
 package com.ralvorio.savings.jars.kyc.explainer
 
@@ -57,7 +58,13 @@
                         // Listener.
                         SavingsKycExplainer(
                             this,
-                            onClosePressed = { activity?.onBackPressedDispatcher?.onBackPressed() },
+                            onClosePressed = {
+                                // The host may handle close itself, otherwise it acts as back.
+                                val handled = (activity as? Listener)?.onSavingsKycExplainerClose() ?: false
+                                if (!handled) {
+                                    activity?.onBackPressedDispatcher?.onBackPressed()
+                                }
+                            },
                             onContinuePressed = { (activity as? Listener)?.onSavingsKycExplainerContinue() },
                         )
                     }
@@ -67,10 +74,17 @@
     }
 
     /**
-     * The hosting activity implements this to learn that the user chose to continue.
+     * The hosting activity implements this to learn that the user chose to continue, and
+     * optionally to handle the close button itself.
      */
     interface Listener {
         fun onSavingsKycExplainerContinue()
+
+        /**
+         * Called when the user presses close. Return true if the host has handled it, or false
+         * to let the fragment go back as usual.
+         */
+        fun onSavingsKycExplainerClose(): Boolean = false
     }
 
     companion object :
